The device list only offers the raw backing list, so whoever fills it during a Bluetooth scan has to check for repeats and tell the RecyclerView what changed on their own. Discovery often reports the same device more than once, for example first without a name and later with one. Each report then becomes another row. I want the adapter to keep one row per hardware address, refresh that row when a device is reported again, and let a device be removed or the list emptied before a new scan. The visible list should update correctly each time.

Today the adapter holds an ArrayList of BluetoothDevice and hands it out through getDevices, and the comment says additions made through it change what getItemCount and onBindViewHolder see. That is all the list management the class offers. getItemCount returns devices.size(), and onBindViewHolder reads devices.get(position) and shows getName() and getAddress() in two TextViews. Nothing in the adapter looks at what goes into the list, and nothing calls any of the RecyclerView notify methods.

That leaves two gaps, and both belong to the adapter's own job of showing scan results. The first is duplicates. Bluetooth discovery can report one device several times in a scan, and a device whose name is not known yet is often reported again once it is. Suppose the list is filled through getDevices().add and the device 00:16:53:0A:1B:2C is found twice. Then devices.size() is 2 and getItemCount returns 2, so the user sees two rows with the same address, and the first may have an empty name. The second gap is notification. A plain add on the backing list does not tell the RecyclerView anything. The caller probably follows it with notifyDataSetChanged, which redraws every row and loses the insert animation.

I want the adapter to own these rules. An addDevice method finds the position of an existing entry with the same hardware address. If there is one, it replaces that entry with the newer BluetoothDevice object and calls notifyItemChanged on that position, so a name that arrives later reaches the row. If not, it appends the device and calls notifyItemInserted at devices.size() - 1. It returns true for a new row and false for a refreshed one, so a caller can count new finds or skip follow-up work. With the same two reports of 00:16:53:0A:1B:2C, the first call returns true and getItemCount becomes 1. The second call returns false, getItemCount stays 1, and position 0 is rebound with the newer object.

Two smaller operations fit the same purpose. clearDevices empties the list before a new scan. It takes the count first, returns early if that count is zero, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). removeDevice(String address) covers a device that should drop out, such as one that has just been paired elsewhere. It returns whether a row was removed and calls notifyItemRemoved at the old position. It removes by index, and since the index is an int, the ArrayList.remove(int) overload is the one called, not remove(Object).

The lookup goes in a private indexOfAddress helper that walks the list and compares getAddress() with equalsIgnoreCase. Addresses from the platform are upper case, but an address passed to removeDevice might come from elsewhere in lower case. Ignoring case costs nothing and avoids a quiet miss. I considered keeping a map from address to position next to the list. Removals would shift every later position and the map would need rebuilding, and a scan finds few enough devices that a linear search is cheap. A set of seen addresses would catch repeats but could not refresh the existing row. So a linear search over the list itself is simpler and always agrees with what is shown.

getDevices stays exactly as it is and still returns the backing list itself. Any code that fills or reads the list through it keeps working and sees the same counts. Its comment needs to be honest now, though. It should say that changes made directly through the list skip the duplicate check and send no notification, and it should point callers to the new methods. The header comment at the top of the file also says that callers fill the list through getDevices. I will extend it to describe the one-row-per-address rule and the new ways to fill, trim and empty the list, and I will add a short comment on the field saying when that rule holds.

The ViewHolder and its click handling need no change. Each holder already keeps the device it was last bound to. When addDevice replaces an entry and calls notifyItemChanged, onBindViewHolder runs again for that position and sets holder.device to the new object, so a later tap sends the refreshed device to BlueDeviceActivity.clickDevice. The notify calls also depend on devices being changed only on the main thread. Discovery results normally arrive through a broadcast receiver on the main thread, so that should hold, but I still have to check it in the activity that fills the list.

Edge cases: calling clearDevices on an empty list sends no notification at all. Calling removeDevice with an address that is not listed returns false and changes nothing. If an address was somehow added twice directly through getDevices, addDevice refreshes only the first match. That matches the rule that the duplicate check applies only to entries added through the adapter.

A test should pin these down with a mocked adapter observer. Adding the same address twice should give a count of 1, return values of true and then false, one insert and one change at position 0. Removing an address in lower case that was added in upper case should return true and report a removal at its old index. Clearing three devices should report one range removal of three starting at 0, and clearing an empty list should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name and
  * hardware address, and hands a tapped row's device to BlueDeviceActivity.clickDevice. The device
- * list lives here and is exposed through getDevices, so callers fill it while the adapter reads it
- * for counts and binding.
+ * list lives here. Callers fill it through addDevice, which keeps one row per hardware address and
+ * notifies the RecyclerView of each insertion or refresh, and trim it through removeDevice and
+ * clearDevices. The list itself is still exposed through getDevices for reading, and changes made
+ * directly through it are neither de-duplicated nor notified.
  */
 package com.jalvelio.nxtproject.util.adapter;
 
@@ -23,6 +25,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>{
 
     private Context context;
+    // Kept in discovery order, with at most one entry per hardware address when filled through
+    // addDevice.
     private ArrayList<BluetoothDevice>devices = new ArrayList<>();
 
     public DeviceAdapter(Context context){
@@ -52,11 +56,68 @@
     }
 
     /**
+     * Returns the position of the device with the given hardware address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address){
+        for(int i = 0; i < devices.size(); i++){
+            if(devices.get(i).getAddress().equalsIgnoreCase(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the backing list itself, so additions made through it change what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see. Such additions skip the duplicate check and send no notification to
+     * the RecyclerView; use addDevice, removeDevice and clearDevices to change the list instead.
      */
     public ArrayList<BluetoothDevice>getDevices(){
         return devices;
+    }
+
+    /**
+     * Adds a device reported by discovery and tells the RecyclerView about it. A device whose
+     * hardware address is already listed replaces the old entry in place, so a device reported
+     * more than once, for example first without a name and later with one, shows as a single row.
+     * Returns true if a new row was added, false if an existing row was refreshed.
+     */
+    public boolean addDevice(BluetoothDevice device){
+        int index = indexOfAddress(device.getAddress());
+        if(index >= 0){
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the device with the given hardware address, if listed, and returns whether a row
+     * was removed.
+     */
+    public boolean removeDevice(String address){
+        int index = indexOfAddress(address);
+        if(index < 0){
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and removes all rows.
+     */
+    public void clearDevices(){
+        int count = devices.size();
+        if(count == 0){
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         BluetoothDevice device;
